Filling the patient screen gives up at the first field view the layout lacks. Every field after it stays empty, even when the launch intent carries a value for it. Saving does not stop at a missing view. It writes each field that exists, so those never-filled blanks go back as real values, for example an empty "State" or "Phone", and wipe out the patient's data.

Filling should skip a missing view and still fill every field it can, while still reporting that something was missing. The date of birth and address fields should be defined once, so filling and saving always agree on which view belongs to which extra.

Today bindPatientFields fills the screen in a fixed chain: id, name, date of birth, street, city, state, zip and telephone. Every lookup has the form `if (editText == null) return false;`, so the first missing view ends the method. The javadoc says so: it returns false at the first view it cannot find and leaves the fields after it unset. saveToIntent goes through the same views but treats a missing one differently. Each block checks `if (editText != null)` and moves on, so it writes every field whose view exists, whether or not binding ever filled it.

That mismatch is the problem. Suppose a layout has no CITY view. Binding fills the id, the name, the date of birth and the street, then returns false at CITY. STATE, ZIP and TELEPHONE keep whatever the layout gave them, which is probably empty. onCreate only logs the failure and the activity opens anyway. When the caller later hands an intent to saveToIntent, STATE, ZIP and TELEPHONE exist and have text, the empty string, so the intent gets "State", "Zip" and "Phone" set to "". The patient's real state, zip and phone from the launch intent are replaced by blanks, although nobody touched them. A missing pname view is worse: the date of birth and the whole address go back empty.

The cause is that binding and saving disagree about what a missing view means. Saving's rule is the sensible one: a missing view affects only its own field. So binding should follow it. Each lookup that finds no view should mark the bind as incomplete and go on to the next field, and the method should return that status at the end. onCreate does not change. It still logs once when the bind returns false, and its comment that the activity opens with whatever fields were filled stays true. With this rule, "whatever fields were filled" is every field that has a view.

The second weakness is that the view-to-extra pairs for date of birth and the address are spelled out twice: six near-identical blocks in bindPatientFields and six in saveToIntent. Nothing makes the two lists match. A seventh field could be bound and never saved, or saved under a different key. Binding also has to know the extra's type: "Dob" is read with getStringExtra, the rest with getCharArrayExtra through charsToString. Saving writes all of them back with the String overload of putExtra.

I plan one private static table of small records, each holding a view id, an extra key and a flag for whether the value arrives as a char array. Binding and saving will both loop over it. The table holds DOB with "Dob" and the flag false, then STREET with "Street", CITY with "City", STATE with "State", ZIP with "Zip" and TELEPHONE with "Phone", all flagged true. The order matches the current order, so the extras are written in the same sequence. The comment about date of birth arriving as a String extra moves onto the table, where the flag it explains now lives.

The code suggests a few other ways to do this. I could just turn every `return false` into a flag and leave the twelve blocks as they are. That fixes the data loss but keeps the two parallel lists that can drift apart. I could also make saveToIntent remember which fields binding actually filled and skip the others. That accepts the partial bind instead of avoiding it, and it would need state shared between onCreate and a call the parent makes later. Plain int and String arrays side by side would avoid the record class, but three arrays that must stay the same length are the same drift risk I am trying to remove. A tiny nested class with three final fields is the smallest thing that keeps each pair together.

The id and the patient name stay out of the table on purpose. Both read the "EditName" flag and call setEnabled. The name also goes through the caret split before it is shown. In saveToIntent both are written only while enabled, so a read-only name is never sent back in its reordered display form. Folding them into the table would need more flags than it saves. They keep their own code and only switch from early return to the same mark-and-continue pattern.

For the record class I use `private static final class TextField` with `final int viewId`, `final String key` and `final boolean charArray`, set through a package-level constructor. The table is `private static final TextField[] TEXT_FIELDS`. It is built in its field initializer from R.id values. That works whether or not those ids are compile-time constants, because the array is filled when the class loads, not by the compiler. It also does not reach any other file: the other code in the program only compares an activity's class with ActivityPatient.class, which does not depend on any of this.

Inside bindPatientFields, a local `boolean complete = true` is declared just before the id lookup. Each missing view sets it to false. The loop over TEXT_FIELDS uses `continue` after marking a missing view. For a found view it calls setText with `charsToString(intent.getCharArrayExtra(field.key))` when charArray is true, and with `intent.getStringExtra(field.key)` otherwise. This is exactly what the current blocks do for each key, including handing a possibly null "Dob" string straight to setText, as today. The method returns `complete`. The null-intent guard at the top stays as it is and still returns false before anything is touched.

In saveToIntent the six date and address blocks become one loop with the same body they have now. It finds the view by field.viewId, skips it when null, reads getText, and writes `field.key` with `value.toString()` when the text is not null. The id and name blocks before the loop stay as they are. The method's javadoc gets one more sentence saying that the date and address fields are written in the table's order, so binding and saving use the same pairs.

Here are the two cases above under the new lines. A layout without CITY now fills STATE, ZIP and TELEPHONE from the "State", "Zip" and "Phone" char arrays, say {'C','A',0} giving "CA". The bind still returns false and onCreate still logs once. Saving then writes "State" as "CA", not "". A layout without pname now fills the id, the date of birth and the whole address. Saving writes the name only when that view exists and is enabled, so with no pname view "Patient" is not put at all, as before. When every view is present, nothing changes: the same fields get the same text and the bind returns true.

A test should use a layout with one view missing in the middle of the list and check three things. The fields after it show the values from the launch intent. bindPatientFields returns false. saveToIntent on a fresh intent puts the original values back, not empty strings, for the fields that were filled. A second case should check that "Dob" is still read as a String extra and the address keys as char arrays cut at the first zero char, and that all keys come back as String extras in the order Dob, Street, City, State, Zip, Phone. A third should check that a null intent still makes the bind return false without touching any view.

The bindPatientFields javadoc has to change too. It now says that a missing view leaves the fields after it unset, and that will be false. It will say instead that every field with a view is filled and that false means at least one view was missing. The "EditName" sentence stays as written.

@@ -32,6 +32,35 @@
 	 * first.
 	 */
 	private CardiologyLogger logger;
+
+	/**
+	 * One plain text field: the view that shows it, the extra that carries it, and whether that
+	 * extra arrives as a char array (true) or as a String (false). It is always saved as a String.
+	 */
+	private static final class TextField {
+		final int viewId;
+		final String key;
+		final boolean charArray;
+
+		TextField(int viewId, String key, boolean charArray) {
+			this.viewId = viewId;
+			this.key = key;
+			this.charArray = charArray;
+		}
+	}
+
+	/**
+	 * Date of birth and address fields, in the order they are bound and saved. Date of birth
+	 * arrives as a String extra, unlike the char-array address fields.
+	 */
+	private static final TextField[] TEXT_FIELDS = {
+		new TextField(R.id.DOB, "Dob", false),
+		new TextField(R.id.STREET, "Street", true),
+		new TextField(R.id.CITY, "City", true),
+		new TextField(R.id.STATE, "State", true),
+		new TextField(R.id.ZIP, "Zip", true),
+		new TextField(R.id.TELEPHONE, "Phone", true)
+	};
 
 	/**
 	 * Returns "" for a null or empty array and cuts the text at the first zero char, so
@@ -71,20 +100,24 @@
 	}
 
 	/**
-	 * Returns false at the first view it cannot find, leaving the fields after it unset. The
-	 * "EditName" flag, false by default, decides whether the id and name fields can be edited.
+	 * Fills every field whose view it can find and returns false if any view was missing; a
+	 * missing view does not stop the fields after it from being filled. The "EditName" flag,
+	 * false by default, decides whether the id and name fields can be edited.
 	 */
 	private boolean bindPatientFields(Intent intent) {
 		if (intent == null)
 			return false;
 		boolean enabled = intent.getBooleanExtra("EditName", false);
 		EditText editText;
+		boolean complete = true;
 		String patientId = charsToString(intent.getCharArrayExtra("Id"));
 		editText = (EditText) findViewById(R.id.PID);
-		if (editText == null)
-			return false;
-		editText.setText(patientId);
-		editText.setEnabled(enabled);
+		if (editText != null) {
+			editText.setText(patientId);
+			editText.setEnabled(enabled);
+		} else {
+			complete = false;
+		}
 		String patient = charsToString(intent.getCharArrayExtra("Patient"));
 		String surname = "";
 		String prefix = "";
@@ -115,40 +148,31 @@
 		// Puts the surname last, so "DOE^JOHN^Q" is shown as "JOHN Q DOE".
 		patient = prefix + postfix + surname;
 		editText = (EditText) findViewById(R.id.pname);
-		if (editText == null)
-			return false;
-		editText.setText(patient);
-		editText.setEnabled(enabled);
-		editText = (EditText) findViewById(R.id.DOB);
-		if (editText == null)
-			return false;
-		// Date of birth arrives as a String extra, unlike the char-array address fields.
-		editText.setText(intent.getStringExtra("Dob"));
-		editText = (EditText) findViewById(R.id.STREET);
-		if (editText == null)
-			return false;
-		editText.setText(charsToString(intent.getCharArrayExtra("Street")));
-		editText = (EditText) findViewById(R.id.CITY);
-		if (editText == null)
-			return false;
-		editText.setText(charsToString(intent.getCharArrayExtra("City")));
-		editText = (EditText) findViewById(R.id.STATE);
-		if (editText == null)
-			return false;
-		editText.setText(charsToString(intent.getCharArrayExtra("State")));
-		editText = (EditText) findViewById(R.id.ZIP);
-		if (editText == null)
-			return false;
-		editText.setText(charsToString(intent.getCharArrayExtra("Zip")));
-		editText = (EditText) findViewById(R.id.TELEPHONE);
-		if (editText == null)
-			return false;
-		editText.setText(charsToString(intent.getCharArrayExtra("Phone")));
-		return true;
-	}
-
-	/**
-	 * Each missing view is skipped, not treated as an error, and null text writes nothing.
+		if (editText != null) {
+			editText.setText(patient);
+			editText.setEnabled(enabled);
+		} else {
+			complete = false;
+		}
+		for (TextField field : TEXT_FIELDS) {
+			editText = (EditText) findViewById(field.viewId);
+			if (editText == null) {
+				complete = false;
+				continue;
+			}
+			if (field.charArray) {
+				editText.setText(charsToString(intent.getCharArrayExtra(field.key)));
+			} else {
+				editText.setText(intent.getStringExtra(field.key));
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Each missing view is skipped, not treated as an error, and null text writes nothing. The
+	 * date of birth and address fields are written in the order of TEXT_FIELDS, the same pairs
+	 * of view and extra that binding reads.
 	 */
 	public void saveToIntent(Intent intent) {
 		EditText editText;
@@ -168,46 +192,13 @@
 				intent.putExtra("Patient", value.toString());
 			}
 		}
-		editText = (EditText) findViewById(R.id.DOB);
-		if (editText != null) {
-			Editable value = editText.getText();
-			if (value != null) {
-				intent.putExtra("Dob", value.toString());
-			}
-		}
-		editText = (EditText) findViewById(R.id.STREET);
-		if (editText != null) {
-			Editable value = editText.getText();
-			if (value != null) {
-				intent.putExtra("Street", value.toString());
-			}
-		}
-		editText = (EditText) findViewById(R.id.CITY);
-		if (editText != null) {
-			Editable value = editText.getText();
-			if (value != null) {
-				intent.putExtra("City", value.toString());
-			}
-		}
-		editText = (EditText) findViewById(R.id.STATE);
-		if (editText != null) {
-			Editable value = editText.getText();
-			if (value != null) {
-				intent.putExtra("State", value.toString());
-			}
-		}
-		editText = (EditText) findViewById(R.id.ZIP);
-		if (editText != null) {
-			Editable value = editText.getText();
-			if (value != null) {
-				intent.putExtra("Zip", value.toString());
-			}
-		}
-		editText = (EditText) findViewById(R.id.TELEPHONE);
-		if (editText != null) {
-			Editable value = editText.getText();
-			if (value != null) {
-				intent.putExtra("Phone", value.toString());
+		for (TextField field : TEXT_FIELDS) {
+			editText = (EditText) findViewById(field.viewId);
+			if (editText != null) {
+				Editable value = editText.getText();
+				if (value != null) {
+					intent.putExtra(field.key, value.toString());
+				}
 			}
 		}
 	}
